Job commands only accept option values as a separate argument, as in "--target a". The common long-option spelling "--target=a" or "--timeout=PT30M" is rejected as an unknown option. There is also no way to pass a value that starts with a dash: "--param -x=1" fails because "-x=1" is taken for an option. Job commands should accept "--name=value" for every option that takes a value. An inline value may start with a dash, and an empty inline value counts as missing. Flags such as --help must still refuse a value, and every existing spelling and error must keep working as it does today.

Today parse walks the arguments with a plain index loop that starts at 1, because args[0] holds the command word. Any argument that starts with a dash goes into a switch on the whole argument text. Each value-taking case calls requireValue(args, ++index, argument, locale), so the value is always the next element of the array and the loop increment then steps past it. Because the switch matches the complete argument, "--target=a" matches no case and falls to the default branch, which throws cli.error.option.unknown naming "--target=a".

requireValue also refuses a value that starts with '-'. That is a sensible guard: it stops "--target --config x" from silently using "--config" as a target. But it leaves no spelling at all for a legitimate value with a leading dash, such as a parameter named "-x". The comment above requireValue admits exactly this case. An inline form fixes both problems at once. The value is glued to its option, so there is no ambiguity about where it belongs, and the dash guard need not apply to it.

The awkward part is that every value-taking case reaches into the loop variable with ++index. Checking for an inline value in each case would mean repeating an "inline or next" conditional thirteen times. It would also keep index mutation scattered through the switch. A static helper cannot advance a local int. I therefore want a small private cursor object that owns the array, the position and the split of the current argument. It exposes advance, the raw argument, the option name, value for value-taking options and requireFlag for flags. The loop becomes while (cursor.advance()), and the switch matches cursor.option() instead of the raw argument. Every case that used requireValue(args, ++index, argument, locale) now calls cursor.value().

The cursor starts with its index on the command word, and advance increments before reading. The first argument it yields is therefore args[1], exactly as the current loop does. The existing continue after a positional job file still works in a while loop, because it jumps straight back to the advance condition.

Splitting happens only for arguments starting with "--" whose first '=' lies beyond position 2, so the name after the dashes is not empty. "--=x" therefore stays whole and still reaches the default branch as an unknown option. Short options are never split, so "-h=1" is also still unknown, as today. Only the first '=' splits. "--param=a=b" gives the option "--param" and the inline value "a=b", and the --param case then splits that value at its own first '=' into name "a" and value "b". The existing rules for a missing '=' or an empty name keep working unchanged on the inline text.

For a value-taking option, value() returns the inline text when there is one, without the dash check. "--param=-x=1" therefore yields parameter name "-x" with value "1". An empty inline value, as in "--target=", is treated as a missing value and throws cli.error.option.valueMissing naming "--target". That is the same key and option text a user gets today from a trailing "--target". I reuse existing message keys rather than inventing new ones, because the message bundle lives elsewhere and the messages already say the right thing.

Without an inline value, value() increments the index and delegates to requireValue with the option name. With no '=' the option name equals the argument, so today's messages are unchanged: "run j.gretl --target" still fails with valueMissing for "--target".

Flags need the opposite check. "--help=yes" should not quietly set help. Today it fails as an unknown option naming "--help=yes", and requireFlag keeps exactly that outcome. It throws cli.error.option.unknown with the whole argument whenever the current option carried an inline value. The default branch likewise keeps reporting the whole argument, so "--foo=bar" still names "--foo=bar" and not just "--foo".

Two concrete cases show the difference. For the arguments "run", "j.gretl", "--target=a", "--timeout=PT30M", the current code throws unknown option "--target=a". After the change the result is a RUN option set with job resolved from the working directory, targets [a] and a timeout of thirty minutes. For "plan", "j.gretl", "--graph=dot", "--output=g.dot", the current code again fails on the first inline option. The new code sets both the graph format and the output path, and the after-scan checks then pass because the command is PLAN and both are present. Those after-scan checks are untouched, so "--work-dir=w" on a plan still fails with cli.error.runOnly, just as "--work-dir w" does.

parsePackaged needs no change. It only compares args[0] with "--plan" and then prepends the command word and "<packaged>". A packaged "--plan=x" is not the plan switch. It reaches parse as a run, where the cursor splits it into option "--plan", hits the default branch and reports "--plan=x" as unknown, the same text as today. Inline options after "<packaged>" work the same way as for job files.

Some comments become wrong and have to follow. The file header says value-taking options consume the next argument. The loop comment explains the ++index convention that no longer exists. The requireValue comment should point to the inline form as the way to pass a dash-led value. The default-branch comment should note that the whole argument, inline value included, is what gets reported. The record itself, its components and the help-only COMMAND_HELP branch stay exactly as they are, so callers that switch on options.command() see nothing new.

A test should pin down several things. Inline and separate values must give equal results for every value-taking option. "--param=-x=1" must be accepted. "--target=" must fail with the valueMissing message for "--target". "--help=yes" and "--=x" must still fail as unknown options. Repeating "--param=a=1" and "--param a=2" must still raise the duplicate-name error, since both forms feed the same putIfAbsent.

@@ -1,8 +1,9 @@
 /*
  * Turns a job command's arguments into an immutable JobOptions record, rejecting bad input with
  * StartException exit code 2 and a localized message. parse scans the arguments once: a single
- * non-dash argument becomes the job file, and each option is matched by name, with value-taking
- * options consuming the next argument. Paths are made absolute against the starting directory.
+ * non-dash argument becomes the job file, and each option is matched by name. A value-taking
+ * option reads its value either inline, as in "--target=a", or from the next argument. Paths are
+ * made absolute against the starting directory.
  * After the scan it checks which options the command permits, then returns a COMMAND_HELP result
  * when help was asked for without a job file. parsePackaged rewrites a packaged job's arguments
  * into the same shape and hands them to parse.
@@ -70,11 +71,13 @@
         KeepWork keepWork = null;
         String language = null;
         PlanGraphFormat graphFormat = null;
-        // Starts at 1 because args[0] holds the command word, which parsePackaged fills with "run"
-        // or "plan". Value-taking options advance index with ++index inside the switch, so the
-        // loop increment then steps past the consumed value.
-        for (int index = 1; index < args.length; index++) {
-            String argument = args[index];
+        // args[0] holds the command word, which parsePackaged fills with "run" or "plan", so the
+        // cursor starts on it and its first advance lands on args[1]. Value-taking options read
+        // their value through the cursor, which takes the text after '=' or consumes the next
+        // argument.
+        ArgumentCursor cursor = new ArgumentCursor(args, locale);
+        while (cursor.advance()) {
+            String argument = cursor.argument();
             if (!argument.startsWith("-")) {
                 // A second positional argument is an error rather than replacing the first job
                 // file.
@@ -82,14 +85,18 @@
                 job = resolve(startCwd, argument, locale);
                 continue;
             }
-            switch (argument) {
-                case "--help", "-h" -> help = true;
+            switch (cursor.option()) {
+                case "--help", "-h" -> {
+                    // A flag takes no value, so "--help=yes" is rejected as an unknown option.
+                    cursor.requireFlag();
+                    help = true;
+                }
                 // --target may repeat, and targets keep their command-line order.
-                case "--target" -> targets.add(requireValue(args, ++index, argument, locale));
-                case "--config" -> config = resolve(startCwd, requireValue(args, ++index, argument, locale), locale);
-                case "--params-file" -> parameterFile = resolve(startCwd, requireValue(args, ++index, argument, locale), locale);
+                case "--target" -> targets.add(cursor.value());
+                case "--config" -> config = resolve(startCwd, cursor.value(), locale);
+                case "--params-file" -> parameterFile = resolve(startCwd, cursor.value(), locale);
                 case "--param" -> {
-                    String value = requireValue(args, ++index, argument, locale);
+                    String value = cursor.value();
                     // separator <= 0 rejects both a missing '=' (-1) and an empty name (0). Only
                     // the first '=' splits, so "a=b=c" gives name "a" and value "b=c", and "a="
                     // gives an empty value.
@@ -102,31 +109,31 @@
                     if (parameters.putIfAbsent(name, parameterValue) != null)
                         throw new StartException(2, msg(locale, "cli.error.param.duplicate", name));
                 }
-                case "--work-dir" -> workDir = resolve(startCwd, requireValue(args, ++index, argument, locale), locale);
-                case "--report" -> report = resolve(startCwd, requireValue(args, ++index, argument, locale), locale);
-                case "--timeout" -> timeout = duration(requireValue(args, ++index, argument, locale), locale);
+                case "--work-dir" -> workDir = resolve(startCwd, cursor.value(), locale);
+                case "--report" -> report = resolve(startCwd, cursor.value(), locale);
+                case "--timeout" -> timeout = duration(cursor.value(), locale);
                 case "--log-format" -> {
-                    String value = requireValue(args, ++index, argument, locale);
+                    String value = cursor.value();
                     // Upper-casing with Locale.ROOT makes the match case-insensitive and
                     // independent of the default locale's case rules.
                     try { logFormat = LoggingConfig.Format.valueOf(value.toUpperCase(Locale.ROOT)); }
                     catch (IllegalArgumentException exception) { throw new StartException(2, msg(locale, "cli.error.logFormat")); }
                 }
                 case "--log-level" -> {
-                    String value = requireValue(args, ++index, argument, locale);
+                    String value = cursor.value();
                     try { logLevel = LogLevel.valueOf(value.toUpperCase(Locale.ROOT)); }
                     catch (IllegalArgumentException exception) { throw new StartException(2, msg(locale, "cli.error.logLevel")); }
                 }
                 case "--graph" -> {
-                    String value = requireValue(args, ++index, argument, locale);
+                    String value = cursor.value();
                     graphFormat = PlanGraphFormat.parse(value).orElseThrow(() ->
                             new StartException(2, msg(locale, "cli.error.planGraphFormat", value)));
                 }
-                case "--output" -> output = resolve(startCwd, requireValue(args, ++index, argument, locale), locale);
-                case "--lang" -> language = requireValue(args, ++index, argument, locale);
+                case "--output" -> output = resolve(startCwd, cursor.value(), locale);
+                case "--lang" -> language = cursor.value();
                 case "--keep-work" -> {
                     // Lower-cased with Locale.ROOT, so "ON-FAILURE" and "on-failure" both match.
-                    String value = requireValue(args, ++index, argument, locale).toLowerCase(Locale.ROOT);
+                    String value = cursor.value().toLowerCase(Locale.ROOT);
                     keepWork = switch (value) {
                         case "never" -> KeepWork.NEVER;
                         case "on-failure" -> KeepWork.ON_FAILURE;
@@ -135,6 +142,7 @@
                     };
                 }
                 // Any other dash-prefixed argument, including a bare "-", is reported as unknown.
+                // The whole argument is named, so "--foo=bar" is reported as "--foo=bar".
                 default -> throw new StartException(2, msg(locale, "cli.error.option.unknown", argument));
             }
         }
@@ -183,7 +191,7 @@
 
     private static String requireValue(String[] args, int index, String option, Locale locale) {
         // An argument starting with '-' counts as a missing value, so "--param -x=1" fails even
-        // though "-x=1" could be a value.
+        // though "-x=1" could be a value; the inline form "--param=-x=1" passes it instead.
         if (index >= args.length || args[index].startsWith("-"))
             throw new StartException(2, msg(locale, "cli.error.option.valueMissing", option));
         return args[index];
@@ -198,6 +206,74 @@
         // Relative values are resolved against base, and normalize removes "." and ".." segments.
         // For example, base /work and "../data/a.xtf" give /data/a.xtf.
         return (path.isAbsolute() ? path : base.resolve(path)).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Walks the arguments of a job command once. A long option may carry its value inline, as in
+     * "--target=a"; otherwise a value-taking option consumes the following argument.
+     */
+    private static final class ArgumentCursor {
+        private final String[] args;
+        private final Locale locale;
+        private int index;
+        private String argument;
+        private String option;
+        private String inlineValue;
+
+        ArgumentCursor(String[] args, Locale locale) {
+            this.args = args;
+            this.locale = locale;
+            // args[0] is the command word, so the first advance lands on index 1.
+            this.index = 0;
+        }
+
+        /** Moves to the next argument and splits an inline value off a long option. */
+        boolean advance() {
+            index++;
+            if (index >= args.length) return false;
+            argument = args[index];
+            option = argument;
+            inlineValue = null;
+            // Only "--name=value" splits, at its first '='. The name must not be empty, so "--=x"
+            // stays whole and is reported as unknown. Short options such as "-h" never split.
+            int separator = argument.indexOf('=');
+            if (argument.startsWith("--") && separator > 2) {
+                option = argument.substring(0, separator);
+                inlineValue = argument.substring(separator + 1);
+            }
+            return true;
+        }
+
+        /** Returns the current argument exactly as given. */
+        String argument() {
+            return argument;
+        }
+
+        /** Returns the current option name without any inline value. */
+        String option() {
+            return option;
+        }
+
+        /**
+         * Returns the option's value. An inline value is taken as it stands, even with a leading
+         * '-'; without one, the next argument is consumed through requireValue.
+         */
+        String value() {
+            if (inlineValue != null) {
+                // "--target=" names no value and fails like a missing one.
+                if (inlineValue.isEmpty())
+                    throw new StartException(2, msg(locale, "cli.error.option.valueMissing", option));
+                return inlineValue;
+            }
+            index++;
+            return requireValue(args, index, option, locale);
+        }
+
+        /** Rejects an inline value on an option that takes none, naming the whole argument. */
+        void requireFlag() {
+            if (inlineValue != null)
+                throw new StartException(2, msg(locale, "cli.error.option.unknown", argument));
+        }
     }
 
     private static String msg(Locale locale, String key, Object... arguments) {
